When loading categories, the view expands every group only if there are at most three top-level categories. That limit is fixed, so a popup that wants a larger list opened, or one that wants it always collapsed, cannot get it. The limit should be configurable, with today's behaviour as the default.

After loading a new model, setData preselects the first second-level entry of each group, refreshes the adapter, and then calls expandGroup only when list.size() <= 3. With four or more groups, the list view keeps whatever expansion state it already had. The number 3 is written into the condition, and the javadoc of expandGroup repeats it. A host screen that shows, say, five short categories, or one that always wants a compact collapsed tree, has no way to change this short of expanding or collapsing groups itself after every setData.

I want to keep that threshold as an int field initialised to 3, let callers set it, and use it in the setData condition. I prefer this to a boolean "always expand" flag or an extra setData parameter. A boolean could not express today's "small lists only" rule, and a new parameter would touch every existing setData call. Both GoodsCategoryPW classes build the view with the theme constructors and call setData(data). They never call the new setter, so they keep the default of 3 and behave exactly as now. The setter only stores the value, so it takes effect on the next setData. It does not re-expand or collapse a list that is already shown.

Edge cases follow from the comparison staying as list.size() <= threshold. A value of 0 expands only an empty list, where there is nothing to expand, so it effectively turns the automatic expansion off. Any negative value does the same. Integer.MAX_VALUE expands every load. The comment in setData and the javadoc of expandGroup both mention "three" and must be reworded to refer to the configurable limit. A test should pin down that the default still expands two groups and leaves four alone, and that a raised limit expands the larger list.

Examples: with five top-level entries and the default, 5 <= 3 is false, so nothing new opens, today and afterwards. After setAutoExpandMaxGroups(5), 5 <= 5 holds and all five groups expand. With two entries and the default, 2 <= 3 holds and both expand, as they do today.

@@ -56,6 +56,19 @@
      * stays 0 until a match is found.
      */
     private int index;
+    /**
+     * Largest number of top-level groups for which setData expands every group; 0 or less turns
+     * the automatic expansion off. Defaults to 3.
+     */
+    private int autoExpandMaxGroups = 3;
+
+    /**
+     * Sets the largest group count that setData still expands as a whole. Takes effect on the
+     * next setData call; the current expansion state is left as it is.
+     */
+    public void setAutoExpandMaxGroups(int autoExpandMaxGroups) {
+        this.autoExpandMaxGroups = autoExpandMaxGroups;
+    }
 
     public void setOnClickTagListener(View.OnClickListener onClickTagListener) {
         this.onClickTagListener = onClickTagListener;
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Expands every group the adapter reports; setData calls it only when there are at most three
-     * groups.
+     * Expands every group the adapter reports; setData calls it only when there are at most
+     * autoExpandMaxGroups groups.
      */
     private void expandGroup() {
         //展开所有分组
@@ -202,9 +215,9 @@
         list.addAll(data.getList());
         adapter.notifyDataSetChanged();
 
-        // With 3 or fewer groups, for example 2, all are expanded; with 4 or more, the list view
-        // keeps its current expansion state.
-        if (list.size() <= 3) {
+        // With at most autoExpandMaxGroups groups (3 by default, so for example 2), all are
+        // expanded; with more, the list view keeps its current expansion state.
+        if (list.size() <= autoExpandMaxGroups) {
             expandGroup();
         }
 
